Code that shows a reward video has no single place to learn how the showing ended. The reward and the close reach the adapter as separate callbacks, a repeat showing on the same object never reports its close, and a request made without an activity ends in silence. I want screens to be able to ask, optionally, for one answer per SDK-backed showing: reward earned, closed without it, playback failed, or nothing shown. Existing adapter callbacks must stay exactly as they are, and holder-backed ads may stay outside this, provided that is documented.

The class turns one call into a reward video and passes SDK events on to a RewardAdAdapter. What it does not offer is a conclusion. A screen that starts a video mostly wants to know one thing when control comes back to it, namely whether the user earned the reward, and today it can only work that out by combining several callbacks and remembering state between them.

The pieces do exist, but they are awkward to combine. When the SDK reports the reward, the wrapper logs onReward and calls the adapter's onAdPlayStart. When the SDK reports the close, it calls the adapter's onAdShownEvent. The opening comment also says that play end becomes onAdReward. So an adapter author who trusts the callback names and sets a flag in onAdReward is really recording that the video reached its end, which is not the same fact as the reward being granted.

There is a second gap in the close handling. The closed flag belongs to the whole object and is never reset, so the adapter hears about at most one close per instance. That is deliberate and documented, and I leave it alone, but it means a second showing on the same object has no closing signal at all. The third gap is in showWhenReady: if the activity or adSdk is null it simply returns. I know that two withdrawal dialogs pass getActivity() straight in, and that can be null once a fragment is detached, so this is a path a screen can really reach.

One option is to rename or remap the adapter callbacks so they say what they mean. I rule that out, because existing adapters are probably written against the present mapping, and swapping it would silently move their logic to other events. Another option is to reset closed at every showing, but that would make adapters receive closes they do not get today. Returning a boolean from showWhenReady would only say whether the showing was attempted, which is the least interesting part of the answer.

So I add a separate, optional channel: an OutcomeListener with a single method that receives an Outcome, registered through setOutcomeListener. The values are REWARDED, UNREWARDED, FAILED and NOT_SHOWN. I use an enum rather than a boolean because a user who closes early and a video that fails to play deserve different messages on screen, and a boolean would fold them together. Anyone who never registers a listener sees no difference, since notifyOutcome does nothing when the field is null.

The state needed to reach the conclusion is small: whether the reward was granted, and whether the outcome has already been told. I keep both inside the anonymous RewardAdListener rather than on RewardVideoAd. A new listener object is created each time showAd runs, so both flags start out false for every showing and there is nothing to reset. Putting them next to closed would reproduce exactly the problem that closed has on a second showing.

The reward flag is set in the SDK-side onAdReward, the one that logs onReward, and not at play end. That choice matters because of the crossed names: the adapter method called onAdReward is fed by play end, so reading the wrong side would count a fully watched but ungranted video as rewarded. I put a short comment at the flag to say so, since the next reader is likely to stumble over the same thing.

Here is the ordinary case. The SDK sends a reward and then a close on a fresh object. Today the adapter gets onAdPlayStart and then onAdShownEvent, and nothing else follows from those two events. With the new code it gets the same two calls in the same order, and after the second one the outcome listener receives REWARDED. If only the close arrives, the adapter still gets onAdShownEvent and the outcome is UNREWARDED.

Now show that same object a second time and let the user close it without a reward. At present closed is already true, so the adapter hears nothing. That stays so, but the outcome call sits after the closed check rather than inside it, and therefore the second showing yields its own UNREWARDED. If the SDK sends the close twice within one showing, the per-showing outcomeReported flag drops the second, so a screen is never told twice.

Failure needs the same care, because a failed playback may well be followed by a close. Whichever of the two arrives first settles the outcome and the other is ignored: failure then close gives a single FAILED. If the reward was granted before playback failed, I report REWARDED, since the user did earn it and the screen should honour that. That is why reportOutcome takes the value to use when there was no reward, and lets the reward flag override it. The adapter still receives onAdPlayFailed with its error, so the detail is not lost.

One ordering I cannot settle from this class is a reward that arrives after the close. The outcome would then already be UNREWARDED and would not be corrected. Waiting for a late reward would need a delay of arbitrary length, and the screen would hang on it in the common case. I prefer the prompt answer, with the meaning of each value written down as what had happened up to that moment; whether the SDK ever delivers in that order still has to be checked. The adapter continues to receive the late event either way.

For a null activity or a null adSdk, showWhenReady now reports NOT_SHOWN before returning, directly on the calling thread and before the method ends. The other outcomes arrive on whatever thread the SDK uses for its callbacks, and I add no thread hop because the adapter calls have none either. Ads backed by an interstitial holder are different: the holder does the showing and none of its events pass through this listener, so I have no honest outcome to give. I know the splash adapter builds such objects, so the setter's comment says plainly that a holder which takes over the showing produces no outcome.

A test with a fake RewardAdBase that captures the listener can pin all this down. It should check reward then close, close alone, failure then close, reward then failure, a doubled close, and two showings on one object, asserting one outcome per showing and that the adapter's close still arrives only once overall. It should also check that a null activity gives NOT_SHOWN, that the adapter is called before the outcome listener on close and failure, and that running without an outcome listener raises nothing. The opening comment gets a sentence on the new channel, so that the description of the class stays complete.

@@ -4,6 +4,8 @@
  * needs both an activity and the SDK, and it makes sure showAd runs on the UI thread. showAd
  * registers a listener that logs each SDK event and forwards it to the adapter under the adapter's
  * callback names. For example, play end becomes onAdReward, and a shown ad becomes onAdDismissed.
+ * An optional OutcomeListener is told once per SDK showing how it ended, separately from the
+ * adapter callbacks.
  */
 package core.sdk.ad.reward;
 
@@ -19,6 +21,35 @@
 public class RewardVideoAd {
 
     private static final String TAG = "ToRewardVideoAd2";
+
+    /**
+     * How one showing ended, judged by what the SDK had reported up to that moment.
+     */
+    public enum Outcome {
+        /**
+         * The reward was granted before the ad closed or failed.
+         */
+        REWARDED,
+        /**
+         * The ad closed and no reward had been granted.
+         */
+        UNREWARDED,
+        /**
+         * Playback failed and no reward had been granted.
+         */
+        FAILED,
+        /**
+         * Nothing was shown, because the activity or the SDK object was missing.
+         */
+        NOT_SHOWN
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Optional, stays null unless a caller asks for outcomes
+    private OutcomeListener outcomeListener;
 
     /**
      * True only after the holder constructor, where adSdk and listener stay null.
@@ -41,8 +72,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a listener that gets one outcome for each showing, after the adapter has been
+     * called. NOT_SHOWN is delivered before showWhenReady returns; the other outcomes arrive on
+     * the thread of the SDK callback. When an interstitial holder does the showing, its events do
+     * not pass through this class and no outcome is delivered.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     private void showAd(final Activity activity) {
         adSdk.showAd(activity, new RewardAdListener() {
+            // Both flags belong to this showing only, unlike closed, which covers the instance
+            private boolean rewarded = false;
+            private boolean outcomeReported = false;
+
+            // The first close or failure settles the outcome; a granted reward takes precedence
+            private void reportOutcome(Outcome withoutReward) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                notifyOutcome(rewarded ? Outcome.REWARDED : withoutReward);
+            }
+
             @Override
             public void onAdPlayStart(AdInfo adInfo) {
                 Logger.logDebug("ToSdk", TAG, "onRewardedVideoAdPlayStart");
@@ -53,6 +113,8 @@
 
             @Override
             public void onAdReward(AdInfo adInfo) {
+                // This is the SDK's grant; the adapter's own onAdReward is fed by play end
+                rewarded = true;
                 Logger.logDebug("ToSdk", TAG, "onReward");
                 if (listener != null) {
                     listener.onAdPlayStart(adInfo);
@@ -94,6 +156,8 @@
                         listener.onAdShownEvent(adInfo);
                     }
                 }
+                // Outside the closed check, so a repeat showing still gets its outcome
+                reportOutcome(Outcome.UNREWARDED);
             }
 
             @Override
@@ -102,6 +166,7 @@
                 if (listener != null) {
                     listener.onAdPlayFailed(adInfo, adError);
                 }
+                reportOutcome(Outcome.FAILED);
             }
 
         });
@@ -116,6 +181,7 @@
         }
 
         if (activity == null || adSdk == null) {
+            notifyOutcome(Outcome.NOT_SHOWN);
             return;
         }
         // Off the main thread, the show is posted with runOnUiThread, so it runs later on the UI
